Paging through the resource list loses pages. When a request for the next page fails, is cancelled or comes back unreadable, the following getNext moves on to the page after it, so those items never appear. The same happens when the first page fails after a reload. Please make getNext ask again for the page that did not arrive. A getNext call made while a request is still under way should send nothing and report nothing of its own. A reload should also forget that an earlier list had reached its end, even if the reload itself fails.

The cause sits in getNext. It raises mPage first, builds the parameters from the new value and sends them. The counter therefore records what has been asked for, not what has arrived. Nothing in onFailure or onCancel lowers it again, and the start of onSuccess does not touch it either, so a page that never arrives is counted exactly like one that did.

Take a list where three pages have loaded, so mPage is 3. The user scrolls, getNext sets it to 4 and sends page 4, and the network drops. The listener gets slow_network, which invites another try. That try sets mPage to 5 and sends page 5. Page 4 is gone until somebody reloads, and nothing tells the user that there is a hole. With the new lines mPage stays at 3 through the failure, so the second try sends page 4 again.

The first page has the same trouble in a worse form. The present reload sets mPage to 1 at once, before any reply. If that request fails, the next getNext sends page 2 and the list opens without its beginning. I want reload to put mPage at 0, meaning that nothing has arrived yet, so that the next getNext works out page 1 by the same sum as any other page.

The rule I settle on is that mPage names the last page that came back with items, while a second field, mRequestedPage, names the page the latest request is for. Only a parsed, non-empty reply copies the second into the first. The obvious alternative is to keep the early increment and subtract one on failure. I dislike it because every unhappy outcome would need its own correction: failure, cancellation and an unreadable reply. Forgetting one would bring the gap back silently. Advancing in a single place on success needs no correction anywhere else.

That rule creates a need of its own. If getNext always asks for mPage + 1, two quick calls would ask for the same page twice and the listener would receive its items twice. Today two quick calls from page 1 send pages 2 and 3, which avoids the duplicate but lets the replies arrive in either order. I add mLoading, and getNext sends only when it is false. From page 1 the first call sends page 2 and the second sends nothing. The second call gets no callback of its own; the reply to the pending request is what the listener hears. I accept that, since an extra error for a harmless repeat would be misleading. The call to super.getNext() still happens in every case, as it does now.

The flag has to be cleared on every way out, or paging would stall. I clear it at the top of onFailure, in onCancel, and in onSuccess before the content is parsed. Clearing it before the listener is told matters too, because a listener may well call getNext or reload from inside its callback, and it must find the loader ready. For a similar reason the flag is set before the request is sent: a failure reported from within the send call would otherwise be overwritten by a late assignment, and the loader would believe it was still waiting.

reload does not look at mLoading. It carries a type, and a caller asking for a fresh list must get one whatever is pending. This also means that a request which never calls back can block getNext only until the next reload. What I do not solve is a late reply to a request that an earlier type started: the callbacks shown to this class give me nothing I can safely match to a request, and such a reply reaches the listener today as well. A late failure of that sort could also clear the flag early and let the first page be requested twice. The activities each reload with one constant type, so this is probably rare.

The end-of-list flag needs one small repair alongside. At present reload leaves noMoreData alone, and it turns false only when a non-empty page arrives. After an empty page, a reload that fails leaves getNext answering add_all for a list that has not been loaded at all. Clearing the flag in reload makes the retry possible. An empty page still sets it as before, and getNext still reports add_all in that state.

Both senders now share one private method that builds the parameters. I keep the requests as the server knows them: reload sends only the type today, so the method leaves out the page number for page 1 and adds it from page 2 upwards. A retried first page thus looks identical to the reload it replaces. One side effect is that getNext on a loader that has never been reloaded asks for the first page of type -1 instead of page 2. The activities do call reload with a real type, so I expect no one to depend on that.

No public signature changes, so the activities that construct the loader, set a listener and call reload and getNext compile untouched. The comments at the head of the class and in getNext do need rewording, because they describe the end flag as lasting until a non-empty page arrives, and because the retry and the single pending request are now part of what the class promises.

A test should capture the parameters handed to sendReqData and drive the callbacks by hand. It should pin down that reload followed by onFailure and getNext sends a request with no page, that a failed page 4 is followed by another request for page 4, and that the same holds after onCancel and after unparsable content. Two getNext calls in a row should produce one request, and a third after a good reply should move on by exactly one. Last, an empty page followed by reload and onFailure should let getNext send instead of reporting add_all.

@@ -1,8 +1,10 @@
 /*
  * Pages through a resource list from the "/res/list" endpoint for one type and reports each page
  * or error to a single listener. reload(type) starts over with that type, getNext asks for the
- * following page, and onSuccess parses the reply into SysResourceForm items. An empty page sets a
- * flag that makes getNext report add_all instead of sending.
+ * following page, and onSuccess parses the reply into SysResourceForm items. A page counts as
+ * loaded only once its items have arrived, so getNext asks again for a page that failed, and it
+ * sends nothing while a request is under way. An empty page sets a flag that makes getNext report
+ * add_all instead of sending; reload clears it.
  */
 package com.duanqu.qupai.request;
 
@@ -21,7 +23,18 @@
 	 * Type sent with every request; it stays -1 until reload(type) is called.
 	 */
 	private int mType = -1;
-	private int mPage = 1;
+	/**
+	 * Last page that arrived with items; 0 means that not even the first one has.
+	 */
+	private int mPage = 0;
+	/**
+	 * Page the latest request asks for; it becomes mPage once its items arrive.
+	 */
+	private int mRequestedPage = 0;
+	/**
+	 * True from sending a request until its reply, failure or cancellation.
+	 */
+	private boolean mLoading;
 	private boolean noMoreData;
 
 	public DownloadMusicLoader(TokenManager service) {
@@ -31,27 +44,40 @@
 	@Override
 	public void getNext() {
 		// noMoreData is only set in onSuccess, so after an empty page every later call reports
-		// add_all until a non-empty page arrives.
+		// add_all until a reload or a non-empty page clears it.
 		if (noMoreData) {
 			musicLoaderListener.onLoadError(null, 0, R.string.add_all);
-		} else {
-			// Page 1 is the one reload asks for, so the first getNext asks for page 2.
-			mPage = mPage + 1;
-			RequestParams params = new RequestParams();
-			params.put("type", "" + mType);
-			params.put("page", "" + mPage);
-			sendReqData(params);
+		} else if (!mLoading) {
+			// mPage moves on only when items arrive, so a page that failed is asked for again.
+			// While a request is under way its own reply answers this call too.
+			requestPage(mPage + 1);
 		}
 		super.getNext();
 	}
 
 	public void reload(int type) {
+		// Sends even while another request is under way, because the type may have changed.
 		mType = type;
-		mPage = 1;
+		mPage = 0;
+		noMoreData = false;
+		requestPage(1);
+		super.reload();
+	}
+
+	/**
+	 * Sends the request for one page of the current type. The first page is asked for without a
+	 * page number.
+	 */
+	private void requestPage(int page) {
+		// Set before sending, so that a failure reported from within the call is not overwritten.
+		mRequestedPage = page;
+		mLoading = true;
 		RequestParams params = new RequestParams();
-		params.put("type", "" + type);
+		params.put("type", "" + mType);
+		if (page > 1) {
+			params.put("page", "" + page);
+		}
 		sendReqData(params);
-		super.reload();
 	}
 
 	public void sendReqData(RequestParams params) {
@@ -67,11 +93,15 @@
 
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) {
+		// mPage is left alone, so the next getNext asks for the failed page again.
+		mLoading = false;
 		musicLoaderListener.onLoadError(error, statusCode, R.string.slow_network);	
 	}
 
 	@Override
 	public void onSuccess(String content, int number) {
+		// Cleared before the listener is told, because it may ask for the next page right away.
+		mLoading = false;
 		List<SysResourceForm>  list = parserJsonArray(SysResourceForm.class, content);
 		if (list == null) {
 			//请求数据错误
@@ -83,6 +113,7 @@
 		} else {
 			//请求数据正确
 			if (list.size() > 0) {
+				mPage = mRequestedPage;
 				noMoreData = false;
 			} else {
 				noMoreData = true;
@@ -93,7 +124,8 @@
 
 	@Override
 	public void onCancel() {
-
+		// The cancelled page did not arrive, so the next getNext may ask for it again.
+		mLoading = false;
 	}
 
 
